The promotion list page always reserves a banner slot half the screen width tall above the shop list, even when it has no use for it. If the poster request comes back empty or fails, the area is left as it is, which probably means an empty or placeholder block at the top of the list. Pulling to refresh never tries the banner again. Screens that only want the shop list cannot turn the banner off at all.

The banner area should collapse whenever there is nothing to show, and a pull to refresh should give a collapsed banner another chance. Callers should also be able to turn the banner off when they build the page. Existing callers must keep getting the banner exactly as they do today.

Today `uiAction` always calls `presenter.getRcPromBannerListPresenter().getBannerList()` before it sets up the list. `setBannerPagerLyHeight` always gives `mBannerLy` a fixed size of screen width by half the width, so a 1080 px wide screen reserves a 1080 x 540 block at the top. When the posters arrive, `showBannerSucc` fills the pager only if the list has more than zero entries. Its own comment says an empty list leaves the banner untouched. `showBannerFail` is an empty method. So in both the empty case and the failure case the 540 px block stays there with nothing useful in it. `onResume` then still calls `startSwitchBanner` on a pager that has no images.

The refresh path reloads only the list: `onRefresh` calls `presenter.reLoadFirstPage()` and nothing else. Once the banner request has failed, there is no way for the user to get the posters back short of leaving the page. Nothing in the `Builder` lets a caller say that a given screen does not want the banner. It carries only the promotion flag and the shop class id.

I want three things. The banner area should take no space when it has nothing to show. A pull to refresh should retry a banner that is collapsed. There should be a per-page option, set through the `Builder`, that turns the banner off entirely. They belong together: all three decide whether `mBannerLy` is on screen and whether the request is made.

For collapsing I use `View.GONE` on `mBannerLy` rather than `INVISIBLE`. The point is to give the space back to the list, and `INVISIBLE` would keep the 540 px gap. `mBannerLy` is the container whose size `setBannerPagerLyHeight` sets, so the pager and indicator probably sit inside it and disappear with it. A small `setBannerVisible` helper flips the visibility. When it hides, it also calls `stopSwitchBanner`, so a hidden carousel does not keep switching. Showing it again does not start switching by itself: `showBannerSucc` and `onResume` already decide when to start.

A second helper, `isBannerVisible`, checks for a null `mBannerLy` before reading its visibility. `switchImageViewPager` runs from `onResume`, which comes after `findViews` has assigned the views, so the check only mirrors its existing guard.

The option goes into the arguments the same way the existing two values do. There is a new key `EXTRA_ARG_show_banner` next to the other `EXTRA_ARG_` strings. `initArgs` reads it with an explicit default of `true`. The fragment field `mShowBanner` also starts out `true`. Any bundle built without the key therefore behaves as today. This matters because the only construction path I know of is `new RcPromMultiListFragment.Builder(getActivity(), lIsPromotion, lShopClassId)`, and that call must keep showing the banner.

I add the option as a chainable `setShowBanner(boolean)` on the `Builder` rather than a fourth constructor argument. The three-argument constructor stays exactly as it is, and the `Builder` field also defaults to `true`. `create` always writes the flag, so a fragment built through the `Builder` always has an explicit value. The `true` default in `initArgs` only protects bundles built some other way.

The `Builder` is `Parcelable`, so the flag has to go through `writeToParcel` and `Builder(Parcel)` too. Otherwise a restored `Builder` would silently turn the banner back on. The parcel is written and read only by this class. I append one more byte after the long, using the same 1/0 encoding as the promotion flag, and read it back in the same position. The comment on the write order has to mention the new byte.

In `uiAction`, a banner that is turned off is hidden at once and its request is never sent. A banner that is on keeps today's behaviour: the area stays visible while the request is in flight, and it shows whatever the pager shows before images are set. `showBannerSucc` returns early when the banner is off. That should not happen because no request is made, but it costs nothing. With posters, it makes the area visible before setting the images, which restores a banner that a refresh retried. With an empty list, it now collapses the area instead of leaving it. `showBannerFail` collapses it as well. Both comments that described the old behaviour have to change to match.

`switchImageViewPager(true)` now starts switching only when the banner area is visible. A collapsed or disabled banner is then not started on every `onResume`. Stopping stays unconditional, which is harmless.

For the refresh, `onRefresh` requests the banner again only when the banner is on and currently collapsed. I considered re-requesting on every refresh. That would rebuild a carousel that is already working and jump it back to image 0 on each pull, which is worse than today. Tying the retry to the collapsed state means only a failed or empty banner gets another chance. The list reload still happens every time, as before.

There are some edge cases. If a retry succeeds, `showBannerSucc` makes the area visible and starts switching. If it fails again, the area simply stays collapsed. If the activity is paused while the banner is collapsed and then resumed, nothing starts. An empty list followed by a successful retry shows the banner in its original 2:1 slot, because the layout params set in `initViews` are untouched and only the visibility changed.

Take two examples. `new Builder(ctx, true, 5)` with a failing banner request today shows the 540 px block forever on a 1080 px screen, and refresh never fixes it. With the new lines, the block collapses on `showBannerFail`, and a pull to refresh reloads the list and sends `getBannerList` again. `new Builder(ctx, false, 7).setShowBanner(false)` puts `false` under `EXTRA_ARG_show_banner`. `uiAction` then hides `mBannerLy` without making a request, and `onResume` never starts switching.

A test should pin down several things. Bundles missing the new key show the banner. `setShowBanner(false)` survives a write and read of the `Builder` parcel, with the promotion flag and class id still correct. Empty and failed poster answers leave `mBannerLy` at `GONE`. A refresh issues a banner request only while the banner is collapsed and enabled.

@@ -63,6 +63,7 @@
      */
     public static String EXTRA_ARG_is_promotion = "EXTRA_ARG_is_promotion";
     public static String EXTRA_ARG_shop_class_id = "EXTRA_ARG_shop_class_id";
+    public static String EXTRA_ARG_show_banner = "EXTRA_ARG_show_banner";
     /**
      * View references assigned by findViews; they stay null until onViewCreated runs.
      */
@@ -90,6 +91,10 @@
      */
     private boolean mIsPromotion;
     private long mShopClassId;
+    /**
+     * Copied from the arguments in initArgs; when false the banner is hidden and never requested.
+     */
+    private boolean mShowBanner = true;
 
     @Override
     public void onDestroyView() {
@@ -141,9 +146,10 @@
 
     private void initArgs() {
         // Requires arguments, which Builder.create sets; a missing key yields Bundle's defaults,
-        // false and 0.
+        // false and 0, except the banner flag, which defaults to true so the banner stays on.
         mIsPromotion = getArguments().getBoolean(EXTRA_ARG_is_promotion);
         mShopClassId = getArguments().getLong(EXTRA_ARG_shop_class_id);
+        mShowBanner = getArguments().getBoolean(EXTRA_ARG_show_banner, true);
     }
 
     @Override
@@ -156,9 +162,14 @@
         // getView() is non-null here because onCreateView has already returned the inflated view.
         findViews(getView());
         initUI();
-        // The banner request is independent of the list; promotion and class id must be set before
-        // reLoadFirstPage so the first page request uses them.
-        presenter.getRcPromBannerListPresenter().getBannerList();
+        // The banner request is independent of the list and is skipped when the banner is turned
+        // off; promotion and class id must be set before reLoadFirstPage so the first page request
+        // uses them.
+        if (mShowBanner) {
+            requestBannerList();
+        } else {
+            setBannerVisible(false);
+        }
         presenter.setPromotion(mIsPromotion);
         presenter.setShopClassId(mShopClassId);
         presenter.reLoadFirstPage();
@@ -208,11 +219,35 @@
                 new LinearLayout.LayoutParams(width, width / 2));
     }
 
+    private void requestBannerList() {
+        presenter.getRcPromBannerListPresenter().getBannerList();
+    }
+
+    /**
+     * Collapses or restores the banner area. A hidden banner takes no space and stops
+     * auto-switching; showing it again does not start switching by itself.
+     */
+    private void setBannerVisible(boolean visible) {
+        mBannerLy.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (!visible) {
+            mBannerPager.stopSwitchBanner();
+        }
+    }
+
+    private boolean isBannerVisible() {
+        return mBannerLy != null && mBannerLy.getVisibility() == View.VISIBLE;
+    }
+
     private void setOnInteractListener() {
         mSwipeRefreshLayout.setOnRefreshListener(
                 new SwipeRefreshLayout.OnRefreshListener() {
                     @Override
                     public void onRefresh() {
+                        // A banner that was collapsed after an empty or failed answer gets one
+                        // more try together with the list.
+                        if (mShowBanner && !isBannerVisible()) {
+                            requestBannerList();
+                        }
                         presenter.reLoadFirstPage();
                     }
                 });
@@ -249,9 +284,13 @@
 
     @Override
     public void showBannerSucc(final ArrayList<PromotionPosterListBean> promotionPosterListBeen) {
-        // An empty poster list leaves the banner untouched and its auto-switch is not started
-        // here.
+        // Only answers to a request made while the banner is on are expected; an empty poster
+        // list collapses the banner area instead of leaving an empty slot.
+        if (!mShowBanner) {
+            return;
+        }
         if (promotionPosterListBeen.size() > 0) {
+            setBannerVisible(true);
             ArrayList<String> lImgUrls = new ArrayList<>();
             ImageBuilder lImageBuilder = new ImageBuilder()
                     .setImageScaleType(ImageView.ScaleType.CENTER_CROP)
@@ -280,15 +319,19 @@
             // Starts auto-switching as soon as the images are set; onResume restarts it after a
             // pause.
             mBannerPager.startSwitchBanner();
+        } else {
+            setBannerVisible(false);
         }
     }
 
     private void switchImageViewPager(boolean ifStart) {
         // mBannerPager is null until findViews has run, and the guard avoids a
-        // NullPointerException in that window.
+        // NullPointerException in that window. A collapsed banner is not started again.
         if (mBannerPager != null) {
             if (ifStart) {
-                mBannerPager.startSwitchBanner();
+                if (isBannerVisible()) {
+                    mBannerPager.startSwitchBanner();
+                }
             } else {
                 mBannerPager.stopSwitchBanner();
             }
@@ -297,7 +340,9 @@
 
     @Override
     public void showBannerFail() {
-
+        // Nothing to show, so the banner gives its space back to the list until a refresh
+        // retries it.
+        setBannerVisible(false);
     }
 
     @Override
@@ -442,11 +487,20 @@
     public static class Builder extends RcFragmentBuilder<RcPromMultiListFragment> implements Parcelable {
         private boolean mIsPromotion;
         private long mShopClassId;
+        private boolean mShowBanner = true;
 
         public Builder(Context context, boolean isPromotion, long shopClassId) {
             super(context);
             this.mIsPromotion = isPromotion;
             this.mShopClassId = shopClassId;
+        }
+
+        /**
+         * Turns the banner carousel on or off; it is on unless this is called with false.
+         */
+        public Builder setShowBanner(boolean showBanner) {
+            this.mShowBanner = showBanner;
+            return this;
         }
 
         @Override
@@ -455,6 +509,7 @@
             Bundle lArgs = new Bundle();
             lArgs.putBoolean(EXTRA_ARG_is_promotion, this.mIsPromotion);
             lArgs.putLong(EXTRA_ARG_shop_class_id, this.mShopClassId);
+            lArgs.putBoolean(EXTRA_ARG_show_banner, this.mShowBanner);
             lFragment.setArguments(lArgs);
             return lFragment;
         }
@@ -471,10 +526,11 @@
 
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            // The boolean is written as byte 1 or 0 and read back as != 0; the write order (byte,
-            // then long) must match the read order in Builder(Parcel).
+            // Each boolean is written as byte 1 or 0 and read back as != 0; the write order (byte,
+            // then long, then byte) must match the read order in Builder(Parcel).
             dest.writeByte(this.mIsPromotion ? (byte) 1 : (byte) 0);
             dest.writeLong(this.mShopClassId);
+            dest.writeByte(this.mShowBanner ? (byte) 1 : (byte) 0);
         }
 
         /**
@@ -484,6 +540,7 @@
         protected Builder(Parcel in) {
             this.mIsPromotion = in.readByte() != 0;
             this.mShopClassId = in.readLong();
+            this.mShowBanner = in.readByte() != 0;
         }
 
         public static final Parcelable.Creator<Builder> CREATOR = new Parcelable.Creator<Builder>() {
